Creating elements works on one element at a time. A document with several elements has to be built by passing each result into the next call. A null document also means "start a new one", so if one step fails and returns null, the next call quietly starts afresh and the earlier elements are lost without a sign. Every step also serialises and parses the whole document again. I want to add several elements in a single call, as text or as a parsed document, and get either all of them or null. Existing calls must behave as they do today.

The need comes from how createElement treats its document argument. It goes ahead when xml is null or valid, and a null xml makes buildElement wrap the new element in a fresh document. That is right for a single reply, and callers in the services do pass null on purpose to get one. It becomes awkward as soon as a document needs more than one element.

The only way to add several elements today is to chain calls, handing each returned document to the next. But null is also what createElement returns when the rebuilt text fails isValid or something throws. The same value therefore means failure on the way out and "start a new document" on the way in, and a chain cannot tell the two apart unless the caller checks after every step.

Take a chain that adds "A" and then "B", starting from null, where the text built for "A" does not pass isValid. The first call returns null. The second call receives that null, takes it for a request for a new document, and returns one that holds only "B". It looks like a success. With the new entry point, both elements go into one text, that text fails isValid as a whole, and the caller gets null.

A second example needs no invalid text at all. Suppose "A" comes with two parameter names but only one description. The builder returns the empty string for unequal lengths, so buildElement produces documentStart() followed directly by documentEnd(). Whether or not that passes isValid, the chain goes on and ends with "B" alone. In the new call the empty result for "A" stops the work, and null comes back before any document text is assembled.

There is also a cost, though it matters less to me. Each createElement on an existing document calls toXml(false), cuts the text at the last "<", adds one element and parses everything again. Three elements mean three parses of a growing document. Collecting the elements first means one serialisation at most and one parse, and the validity check then applies to the finished document.

I considered making createElement itself stricter, for instance by rejecting unequal arrays or a null document. Callers rely on null to start a reply, so that is out, and rejecting unequal lengths would change what an existing call returns. A separate pair of methods, buildElements for text and createElements for a parsed document, leaves those results alone and mirrors the pair that is already there.

For the arguments I keep the parallel-array style and add one dimension: one entry per element in elementName and label, and one inner array per element for the parameter data. A small class describing an element would read better, but it would be a new type that every caller has to learn, next to methods that still take plain arrays. Staying with arrays lets someone move from one form to the other by wrapping what they already have.

The order of the arrays needs care. createElement passes characteristicValue where buildElement expects its description array, and description where it expects its value array. I keep exactly that crossing in createElements, so the same data gives the same element whichever method is used. A null entry in the inner description array therefore still yields a plain attribute, and I say so in the comment because the names invite a mix-up.

The outer arrays must all have the same length, otherwise the result is null. A null outer array throws inside the try block and ends in null as well, which matches how the surrounding methods treat failure. Individual label entries may be null, because the existing builder already takes a null suffix to mean a plain opening. An inner array that is null makes the builder return null, and the new loop treats that just like the empty string.

That last point differs from buildElement on purpose. There a null element text is joined with +, so the word "null" ends up between the start and the end of the document. It is an odd result, but it is today's result for a bad call, and I leave it as it is. The new method checks every element before joining, so it never gets that far. An element with zero parameters is still fine, since its opening and closing make a text that is not empty.

An empty set of elements is the remaining edge. I let it through and do not treat it as an error: with an existing valid document the result is that document with nothing added, and with null it is an empty document, which createElements then returns only if isValid accepts it. Returning null there would report a failure where nothing went wrong, and a caller that gathers elements in a loop can easily end up with none.

To avoid two copies of the insertion rule, I move it into a private appendToDocument that both builders use. It keeps the three outcomes of buildElement: fresh document for null, null for an invalid one, insertion before the last "<" otherwise. The parse-and-check step moves into parseDocument in the same way. Both helpers declare throws Exception, so anything raised inside still lands in the catch of the public method. The one difference in order is that buildElement now builds the element text even for an invalid document, and then discards it.

createElements looks at the text before parsing it and returns null when there is none. I do not put that check into parseDocument, because createElement hands over whatever buildElement returns and I do not want to alter what happens there. Some comments need mending too: the class header should mention the new pair, the note on unequal lengths now has two consequences depending on the caller, and createElement is not alone in accepting a null document.

Tests should pin down that two elements added in one call give the same text as two successful chained createElement calls, both from null and onto an existing document. They should check that unequal outer lengths, unequal inner lengths, a null inner array and an invalid document each give null, with a good element placed before the bad one so that a partial result would show. One more case should confirm that createElement with unequal arrays still returns what it does today.

@@ -2,7 +2,9 @@
  * Static entry points over XmlDocument. Most check that the document is non-null and passes
  * isValid, build an XmlEditor around it and delegate, returning null when the check fails or
  * anything throws. buildElement and createElement assemble a new element from parallel arrays and
- * append it to a document or start a new one, and getParameters walks the document itself.
+ * append it to a document or start a new one, buildElements and createElements do the same for
+ * several elements at once and add either all of them or none, and getParameters walks the
+ * document itself.
  */
 package com.symbol.xmlutil;
 
@@ -53,21 +55,48 @@
     public static String buildElement(XmlDocument xml, String elementName, String suffix, String[] parmName, String[] description, String[] value) {
         String str = null;
         try {
-            // An invalid document yields null; a null one starts a fresh document around the
-            // element instead.
-            if (xml != null) {
-                if (xml.isValid()) {
-                    String innerXml = xml.toXml(false);
-                    String element = buildElementString(elementName, suffix, parmName, description, value);
-                    // insert the new element just before the closing tag of the document
-                    str = innerXml.substring(0, innerXml.lastIndexOf("<")) + element + XmlDocument.documentEnd();
-                }
-            } else {
-                str = XmlDocument.documentStart() + buildElementString(elementName, suffix, parmName, description, value) + XmlDocument.documentEnd();
-            }
-        } catch (Exception e) {
-        }
-        return str;
+            str = appendToDocument(xml, buildElementString(elementName, suffix, parmName, description, value));
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    public static String buildElements(XmlDocument xml, String[] elementName, String[] suffix, String[][] parmName, String[][] description, String[][] value) {
+        String str = null;
+        try {
+            // Each outer array holds one entry per element. Null when their lengths differ; single
+            // suffix entries may be null, as in buildElement.
+            int count = elementName.length;
+            if (suffix.length == count && parmName.length == count && description.length == count && value.length == count) {
+                StringBuilder elements = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    String element = buildElementString(elementName[i], suffix[i], parmName[i], description[i], value[i]);
+                    // One element that cannot be built gives up the whole set, so that a caller
+                    // never gets a document with some of its elements missing.
+                    if (element == null || element.length() == 0) {
+                        return null;
+                    }
+                    elements.append(element);
+                }
+                str = appendToDocument(xml, elements.toString());
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    private static String appendToDocument(XmlDocument xml, String elements) throws Exception {
+        // An invalid document yields null; a null one starts a fresh document around the
+        // elements instead.
+        if (xml == null) {
+            return XmlDocument.documentStart() + elements + XmlDocument.documentEnd();
+        }
+        if (!xml.isValid()) {
+            return null;
+        }
+        String innerXml = xml.toXml(false);
+        // insert the new elements just before the closing tag of the document
+        return innerXml.substring(0, innerXml.lastIndexOf("<")) + elements + XmlDocument.documentEnd();
     }
 
     public static String replaceTokens(XmlDocument xml, String[] name, String[] value) {
@@ -87,7 +116,8 @@
         try {
             StringBuilder str3 = new StringBuilder();
             // All three arrays must have the same length, otherwise the empty string is returned
-            // and no element is added; null arrays throw and give null.
+            // and buildElement adds no element, while buildElements gives up the whole set; null
+            // arrays throw and give null.
             if (parmName.length != description.length || value.length != parmName.length || value.length != description.length) {
                 str = "";
             }
@@ -159,21 +189,38 @@
     public static XmlDocument createElement(XmlDocument xml, String elementName, String label, String[] characteristicName, String[] characteristicValue, String[] description) {
         XmlDocument xmlDocument = null;
         try {
-            // Unlike the other entry points a null document is accepted, and buildElement then
+            // Unlike most other entry points a null document is accepted, and buildElement then
             // starts a new one. characteristicValue lands in buildElement's description array and
             // description in its value array, so a null description entry yields a plain
             // attribute.
             if (xml == null || xml.isValid()) {
                 String elementXml = buildElement(xml, elementName, label, characteristicName, characteristicValue, description);
-                XmlDocument templateXml = new XmlDocument(elementXml);
-                // The built text is parsed again and returned only if it passes isValid.
-                if (templateXml != null && templateXml.isValid()) {
-                    xmlDocument = templateXml;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return xmlDocument;
+                xmlDocument = parseDocument(elementXml);
+            }
+        } catch (Exception e) {
+        }
+        return xmlDocument;
+    }
+
+    public static XmlDocument createElements(XmlDocument xml, String[] elementName, String[] label, String[][] characteristicName, String[][] characteristicValue, String[][] description) {
+        XmlDocument xmlDocument = null;
+        try {
+            // The arrays are handed on in the same order as in createElement, so here too a null
+            // entry in an inner description array yields a plain attribute. A null document starts
+            // a new one, and the result is null unless every element could be added.
+            String elementsXml = buildElements(xml, elementName, label, characteristicName, characteristicValue, description);
+            if (elementsXml != null) {
+                xmlDocument = parseDocument(elementsXml);
+            }
+        } catch (Exception e) {
+        }
+        return xmlDocument;
+    }
+
+    private static XmlDocument parseDocument(String documentXml) throws Exception {
+        XmlDocument templateXml = new XmlDocument(documentXml);
+        // The built text is parsed again and returned only if it passes isValid.
+        return templateXml.isValid() ? templateXml : null;
     }
 
     public static String[] getParameters(XmlDocument xml, String childName) {
